A caller that knows a moment's id cannot bring that moment into view in the list without knowing how rows are ordered. Let callers scroll to a moment by id and learn whether it was found. An unknown id should leave the scroll position alone.

The column scrolls with the `listState` that is handed to `LazyColumn`, and a `LazyListState` is moved by row index. Callers that deal in moments have ids, as `submitCommentMomentId` suggests. Nothing here translates an id into a row, so any screen that wants to show a particular moment has to search the items itself and know which rows are moments. That knowledge belongs in this class, which holds both `state` and `listState`.

I add a suspending `scrollToMoment` that searches `state.items` and then calls `scrollToItem`. It matches on the value from `itemKey`, because that function already tells a moment from the `MomentUserList` row. For this the literal `"normal:"` becomes a shared constant, so the search and the row keys cannot drift apart, and the keys themselves keep their present text. I prefer an immediate jump to an animated scroll, since the target may be many rows away. The constructor stays as it is, so `CommentPanelContent` can build the object exactly as it does today.

Take a list that holds a `MomentUserList` followed by a moment with id 42. Their keys are `"banner"` and `"normal:42"`, both now and afterwards. Today there is no call that accepts `"42"`. With the new function, `"42"` becomes `"normal:42"`, matches at index 1, scrolls there and returns true. The id `"banner"` becomes `"normal:banner"`, which does not equal the banner key, so the result is false and nothing moves.

An empty list also gives false. A moment near the end may not reach the top edge, because the column cannot scroll past its content. The index is only right while the moment rows come first in the column, so a comment states that condition for anyone who later puts a header above them. A test should pin down the found case behind a banner row, the unknown id with an unchanged scroll position, and the unchanged key text.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlin.NoWhenBranchMatchedException
+
+// Starts the key of every moment row; the rest of the key is the moment's id.
+private const val MOMENT_KEY_PREFIX = "normal:"
 
 /**
  * Holds the column state and every row callback; the render call passes the callbacks through
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Scrolls the moment with the given id as near to the top as the content allows and returns
+     * true. Returns false, without scrolling, when the current list holds no such moment.
+     */
+    suspend fun scrollToMoment(momentId: String): Boolean {
+        val items = state.items
+        val targetKey = MOMENT_KEY_PREFIX + momentId
+        // The list's items must stay the first rows of the column, so that an index in the list
+        // is also the row index.
+        val index = items.indices.firstOrNull { itemKey(it, items[it]) == targetKey } ?: return false
+        listState.scrollToItem(index)
+        return true
+    }
+
     private fun buildLazyList(`$this$LazyColumn`: LazyListScope, state: CommentListState, listSize: State<Int>, onLoadMore: () -> Unit, onClickUser: (Int) -> Unit, onClickMomentPhotoArea: (CommentItem, Int) -> Unit, onClickMoment: (CommentItem) -> Unit, onClickLikeOrUnLike: (String, Boolean) -> Unit, onTryOpenScoreDialog: (String) -> Unit, onClickShareMoment: (CommentItem) -> Unit, onClickMore: (CommentItem) -> Unit, onClickTopic: (MomentItemState.MomentTopic) -> Unit, onClickBanner: (SearchApi.BannerBean) -> Unit, submitCommentMomentId: MutableState<String>) {
         // The list is read when the column runs this builder, and the same list backs the count,
         // keys, types and row content so indices line up.
@@ -107,7 +124,7 @@
     private fun itemKey(index: Int, item: CommentItem): Any {
         val key: String
         if (item is MomentItemState) {
-            key = "normal:" + item.id
+            key = MOMENT_KEY_PREFIX + item.id
         } else {
             if (item is MomentUserList) {
                 key = "banner"
